The mod test checks types in two clumsy ways. Some checks are bare instanceof tests, several of them joined with && in one assertTrue, so a failure only says "false" and not which value was wrong. Other checks are blind casts, which fail with a ClassCastException instead of a test failure. The same armour slot, fuel value and world-less Gloem expressions are also repeated across tests. Every check should stay as strict as it is now. Each one should fail on its own, and the failure should name the expected type and the value actually found.

The test boots the mod once in `start()` and then inspects the registries that boot left behind. Many of its checks are about the type of a value. They are written in two styles. One style is a plain `assertTrue(x instanceof T)`, as in `loadsOnTheClient` for `devtops.proxy` and in the renderer test for the first layer. The other is a cast made only to reach a field: `(ItemArmor) mcreator_basicSet.helmet`, `(EntityAITempt) tasks[1]`, `(RenderBiped) RenderingRegistry.renderers.get(...)` and `(LayerBipedArmor) render.layers.get(1)`.

Neither style reports failures well. If `render.layers.get(0)` is not a `LayerHeldItem`, the report is an AssertionError with no message. The task check in `basicGloem` is worse. It joins three instanceof tests with && (`tasks[0]`, `tasks[2]`, `tasks[3]`), so a false result does not say which of the three positions held the wrong task. The renderer test does the same with the two armour model fields. The casts fail in a different way. A wrong type raises a ClassCastException, so JUnit reports an error rather than a failure, and the report carries whatever message the runtime gives instead of what the test expected.

Alongside this there is plain repetition. The four armour lines in `basicSet` each repeat the same cast-and-read of `field_77881_a`. The two fuel tests build `new ItemStack(...)` and pass it to `GameRegistry.getFuelValue` three times. Both Gloem entity tests build `new EntitybasicGloem(null)`.

I want one small helper that covers both type-check styles: `static <T> T kind(Class<T> type, Object actual)`. It asserts `type.isInstance(actual)` with the message "expected " + the simple type name + " but was " + the actual value, then returns `type.cast(actual)`. Used as a statement, it replaces an instanceof assertion. Used as an expression, it replaces a cast and still gives the caller a typed value for the field access. `isInstance` treats null as `instanceof` does and returns false, so a null value fails exactly as before, but now with "but was null" in the report.

I considered two narrower fixes. The first is adding messages to each existing assertTrue and leaving the casts alone. That fixes only half the problem and copies the message text into every line. The second is splitting the && chains into separate assertTrue calls. That shows which position failed but still without the expected type. The generic helper does both jobs in one place, and it needs no new import because `assertTrue` already comes in through the static import of `org.junit.Assert.*`.

On top of `kind` I add three thin helpers, each tied to what this test checks. `slot(Item)` returns `kind(ItemArmor.class, item).field_77881_a`, so the four `basicSet` lines read `assertEquals(EntityEquipmentSlot.HEAD, slot(mcreator_basicSet.helmet))` and so on. A piece that is not armour now fails with a named type instead of a cast error. `burn(Item)` returns `GameRegistry.getFuelValue(new ItemStack(item))`, so the fuel checks read as `assertEquals(4000, burn(mcreator_basicFuel.block))` and `assertEquals(0, burn(Items.field_151044_h))`. `newGloem()` returns `new EntitybasicGloem(null)`, the world-less Gloem both entity tests build. I name it `newGloem` rather than `gloem` so it does not read like the local variable `gloem` that holds its result.

The `burn` helper returns int. The existing checks compare against the int literals 4000 and 0, and `getFuelValue` is used in that int context today, so this is probably its declared return type. The `slot` helper takes `Item`. The basic set's pieces are already cast from some reference to `ItemArmor`, and an `Item` parameter accepts either an `Item` or an `ItemArmor` field.

Here is a concrete failure. Suppose the entity's AI list held a swim task at position 2 instead of `EntityAIWatchClosest`. Today the single assertTrue over positions 0, 2 and 3 fails with a bare AssertionError. With the split checks, `kind(EntityAIWatchClosest.class, tasks[2])` fails with "expected EntityAIWatchClosest but was" followed by the actual task object. The position is clear from the line that failed.

A second case: suppose position 1 were not an `EntityAITempt`. Today `((EntityAITempt) tasks[1]).temptItem` throws a ClassCastException before `assertSame` runs. With `kind(EntityAITempt.class, tasks[1]).temptItem`, the test fails with "expected EntityAITempt but was" and the object. When position 1 is right, the value passed to `assertSame` is the same `temptItem` as before.

I write the four task checks in index order 0, 1, 2, 3, with the tempt-item check at 1. The set of assertions is the same as now, but position 1 is now checked before 2 and 3. This only changes which problem is reported first when several are wrong. Nothing becomes looser: each position that was checked for a type is still checked for exactly that type.

In the renderer test, the `RenderBiped` and `LayerBipedArmor` casts become `kind` calls that return the typed value. The `LayerHeldItem` check becomes a bare `kind` statement. The joined `ModelZombie` check on `field_177189_c` and `field_177186_d` becomes two separate checks, so a report says which of the two armour models is wrong or still null. The comment above it explains that both models start null and the renderer's layer must set them. That stays true as written.

`RenderBiped` is used as a raw type in the current declaration. `kind(RenderBiped.class, ...)` returns that same raw type, so the later `render.layers.get(...)` calls compile unchanged. In `loadsOnTheClient`, the proxy check becomes `kind(ClientProxydevtops.class, devtops.proxy)`, and the surrounding `assertSame` and count checks stay as they are.

The remaining comments need checking. The one above the Gloem attribute reads, about attack damage and EntityCreature filling two attributes, still describes the `newGloem()` result, because that is the same world-less construction. The riding test's comment about starting `field_70138_W` at 1 is unaffected. The comments I put on the new helpers follow the file's lowercase style, like the existing note above `grid`.

Nothing outside this test changes. No mod code, registry or names that other code relies on are touched. What should be pinned down afterwards is simple: every type and value check that exists now still exists and still fails on the same wrong input. Every check of a type now fails as an assertion that names the expected type and what was found, one position at a time.

@@ -40,10 +40,37 @@
 		Loader.main(new String[] { "mod.mcreator.devtops", "client" });
 	}
 
+	// checks that a value is of the given type and hands it back as that type, so a wrong type
+	// fails naming both the expected type and the value found, instead of a bare false or a
+	// ClassCastException
+	static <T> T kind(Class<T> type, Object actual)
+	{
+		assertTrue("expected " + type.getSimpleName() + " but was " + actual, type.isInstance(actual));
+		return type.cast(actual);
+	}
+
+	// the slot an armour piece was made for
+	static EntityEquipmentSlot slot(Item item)
+	{
+		return kind(ItemArmor.class, item).field_77881_a;
+	}
+
+	// the burn time the registered fuel handlers report for one of the given item
+	static int burn(Item item)
+	{
+		return GameRegistry.getFuelValue(new ItemStack(item));
+	}
+
+	// a Gloem built with no world, as the entity tests below need it
+	static EntitybasicGloem newGloem()
+	{
+		return new EntitybasicGloem(null);
+	}
+
 	@Test
 	public void loadsOnTheClient()
 	{
-		assertTrue(devtops.proxy instanceof ClientProxydevtops);
+		kind(ClientProxydevtops.class, devtops.proxy);
 		assertSame(devtops.instance, devtops.ModElement.instance);
 		// Eleven is the count the mod's static block adds.
 		assertEquals(11, devtops.elements.size());
@@ -70,10 +97,10 @@
 	@Test
 	public void basicSet()
 	{
-		assertEquals(EntityEquipmentSlot.HEAD, ((ItemArmor) mcreator_basicSet.helmet).field_77881_a);
-		assertEquals(EntityEquipmentSlot.CHEST, ((ItemArmor) mcreator_basicSet.body).field_77881_a);
-		assertEquals(EntityEquipmentSlot.LEGS, ((ItemArmor) mcreator_basicSet.legs).field_77881_a);
-		assertEquals(EntityEquipmentSlot.FEET, ((ItemArmor) mcreator_basicSet.boots).field_77881_a);
+		assertEquals(EntityEquipmentSlot.HEAD, slot(mcreator_basicSet.helmet));
+		assertEquals(EntityEquipmentSlot.CHEST, slot(mcreator_basicSet.body));
+		assertEquals(EntityEquipmentSlot.LEGS, slot(mcreator_basicSet.legs));
+		assertEquals(EntityEquipmentSlot.FEET, slot(mcreator_basicSet.boots));
 		// Index 5 is the last of six, as the set's element comes after Basic Stuf and Basic Fuel
 		// in the list.
 		assertEquals("basicsetboots", ForgeRegistries.ITEMS.get(5).getRegistryName());
@@ -132,15 +159,15 @@
 	{
 		// Only the mod is registered as a fuel handler, so this is the first nonzero value its
 		// elements report for Basic Fuel.
-		assertEquals(4000, GameRegistry.getFuelValue(new ItemStack(mcreator_basicFuel.block)));
+		assertEquals(4000, burn(mcreator_basicFuel.block));
 	}
 
 	@Test
 	public void otherItemsAreNoFuel()
 	{
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_basicStuf.block)));
+		assertEquals(0, burn(mcreator_basicStuf.block));
 		// Coal gives 0 too: only the mod's elements are asked, and none claims it.
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151044_h)));
+		assertEquals(0, burn(Items.field_151044_h));
 	}
 
 	@Test
@@ -150,7 +177,7 @@
 		// The row holds name, class, id, mod object and the two egg values, in that order.
 		assertArrayEquals(new Object[] { new ResourceLocation("devtops:basicgloem"), EntitybasicGloem.class, 1, devtops.instance, -13369345, -16737895 }, entity);
 		// a plain creature has no attack damage: the Gloem is built without it
-		EntitybasicGloem gloem = new EntitybasicGloem(null);
+		EntitybasicGloem gloem = newGloem();
 		// EntityCreature here fills only two attributes, so a missing third reads as null.
 		assertNull(gloem.func_110148_a(SharedMonsterAttributes.field_111264_e));
 		assertEquals(30, gloem.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0);
@@ -158,14 +185,17 @@
 		// Tasks come back in the order they were added, not by priority, since they are map keys
 		// kept in insertion order.
 		Object[] tasks = gloem.field_70714_bg.tasks.keySet().toArray();
-		assertTrue(tasks[0] instanceof EntityAIWanderAvoidWater && tasks[2] instanceof EntityAIWatchClosest && tasks[3] instanceof EntityAILookIdle);
-		assertSame(mcreator_basicStuf.block, ((EntityAITempt) tasks[1]).temptItem);
+		// One check per position, so a failure names the slot and the task found there.
+		kind(EntityAIWanderAvoidWater.class, tasks[0]);
+		assertSame(mcreator_basicStuf.block, kind(EntityAITempt.class, tasks[1]).temptItem);
+		kind(EntityAIWatchClosest.class, tasks[2]);
+		kind(EntityAILookIdle.class, tasks[3]);
 	}
 
 	@Test
 	public void basicGloemMovesByItsOwnRulesWhenNotRidden()
 	{
-		EntitybasicGloem gloem = new EntitybasicGloem(null);
+		EntitybasicGloem gloem = newGloem();
 		// Starts this field at 1 so the call's change to 0.5 is visible.
 		gloem.field_70138_W = 1.0F;
 		// A fresh Gloem has no passengers, so the ridden check in Entity is false.
@@ -178,12 +208,13 @@
 	public void basicGloemRenderer()
 	{
 		// Renderers are kept by entity class in the order registered.
-		RenderBiped render = (RenderBiped) RenderingRegistry.renderers.get(EntitybasicGloem.class);
-		assertTrue(render.layers.get(0) instanceof LayerHeldItem);
-		LayerBipedArmor armour = (LayerBipedArmor) render.layers.get(1);
+		RenderBiped render = kind(RenderBiped.class, RenderingRegistry.renderers.get(EntitybasicGloem.class));
+		kind(LayerHeldItem.class, render.layers.get(0));
+		LayerBipedArmor armour = kind(LayerBipedArmor.class, render.layers.get(1));
 		// Both models start null in LayerBipedArmor here, so the renderer's own armour layer must
 		// set them.
-		assertTrue(armour.field_177189_c instanceof ModelZombie && armour.field_177186_d instanceof ModelZombie);
+		kind(ModelZombie.class, armour.field_177189_c);
+		kind(ModelZombie.class, armour.field_177186_d);
 	}
 
 }
